The saved-items screen gives misleading feedback about its three tabs. Each category is fetched once, when the screen opens. If a fetch fails, nothing is said and that tab stays empty until the screen is reopened. Switching to a tab says "暂无此收藏" even while its fetch is still running, or after it has failed. Meanwhile, a tab that really is empty when its data arrives gets no notice at all.

Each tab should tell loading, empty and failed apart. A failure should be reported on the tab that shows it, and choosing a failed tab should fetch it again.

Each of the three loaders, loadZuopin, loadJishi and loadDianpu, fires one request to the getcollect endpoint when the screen is created. Each one fills its own category list and copies it into boxList only while its tab is the checked one. Their fail handlers are empty. The only user feedback about a category's contents comes from isShoucang, and that is called only from onCheckedChanged. Its comment already admits that a tab whose load has not come back yet also gets the toast.

Nothing in the present code records whether a category has been answered. An empty zpList, jsList or dpList can mean "still loading", "loaded and genuinely empty" or "the request failed", and the code treats all three the same way. isShoucang cannot tell them apart, so it calls every one of them "暂无此收藏". A failed request also leaves no trace that could trigger a second attempt. The only way to retry is to leave the screen and come back.

Take a user with no saved works whose technicians request fails while the works tab is showing. Today the works load returns an empty show_data. boxList is cleared and refilled with nothing, and no message appears because isShoucang is not called from the loader. The technicians fail handler does nothing. When the user taps the technicians tab, jsList is empty, so the toast reads "暂无此收藏", which is false. That tab stays blank for the rest of the visit.

With the planned behaviour, the same user sees "暂无此收藏" as soon as the works answer arrives. The technicians failure is recorded quietly, because another tab is showing. Tapping the technicians tab starts loadJishi again and shows "正在加载收藏" instead of the false empty claim. If that second request succeeds while the tab is still showing, the loader's existing "1".equals(type) branch copies the rows into boxList.

I want one explicit load state per category rather than inferring it from list sizes. Three int fields, zpState, jsState and dpState, will hold one of three private constants: STATE_LOADING, STATE_DONE or STATE_FAILED. Each starts as loading, which matches the fact that onCreate starts all three loaders. A pair of booleans per category would work too, but it allows the meaningless combination "loaded and failed". A single state field reads more plainly in the checks. The constants are private and new, so nothing outside the class depends on them.

Each loader will set its own state to loading as its first statement. That way a retry started from onCheckedChanged resets the state before the tab's message is chosen. In success the state becomes done. Inside the existing branch that runs only when the category's tab is showing, isShoucang is then called on the refreshed boxList, so an empty answer for the visible tab produces "暂无此收藏" when it arrives. In fail the state becomes failed. The server's message is shown with MyToast.show and result.getMessage(), just as the cancel request's fail handler already does, but only when type matches that category's code. That keeps a failure on a hidden tab from interrupting the tab the user is looking at. The works loader also calls zpListView.onRefreshComplete() on failure, matching its success path.

isShoucang gains a state parameter. Loading gives "正在加载收藏". Done with an empty list gives the existing "暂无此收藏". Any other combination says nothing. Nothing ever calls it with a failed state: the tab switch retries before asking for a message, so the state is loading by then. The stale comment about tabs that have not returned is replaced with one that states the new rule. The method stays private, so the signature change reaches only the six call sites in this class: the three tab cases and the three success handlers.

In onCheckedChanged, each case keeps its visibility switches and its type assignment. Right after the assignment it checks whether that category's state is failed and, if so, calls the matching loader. It then copies the category list into boxList and passes the category's state to isShoucang. The order matters. The loader must run after type is set, so that its later success lands in boxList. It must also run before isShoucang, so that the message reads loading rather than nothing. The comment at the top of the method is extended to mention the reload, because otherwise it would no longer describe what each case does.

A reload is only started from the failed state, so a category never has two requests in flight. While a request is outstanding its state is loading, and choosing the tab again just repeats the loading notice. A category that loaded successfully is never fetched again by a tab switch. That keeps the current behaviour of one fetch per category per visit, and it doesn't disturb entries that the cancel flow has already removed locally.

One limit remains. The works tab is checked in findView before the listener is attached. If the initial works load fails while that tab is showing, the user sees the failure message, but tapping the already-checked works button raises no change event. They have to switch to another tab and back to retry. I could call loadZuopin from a click on the checked button, but that would mean new listeners on the radio buttons. Switching tabs already offers a retry path, so I leave that out.

The failure messages depend on result.getMessage() returning readable text. The cancel path already shows that value to users, so I rely on it the same way. On failure the category lists keep their previous contents, which the existing comment in loadZuopin says, and I extend that comment to mention the retry. A failed reload therefore never wipes rows the user could already see. The nothing-to-show case is still decided by list size, not by the state alone.

The cancel flow is untouched. It still removes by position from the tab's source list and rebuilds boxList while that tab shows. The load state describes only whether the server answered, and removing entries doesn't change that. The request parameters, the endpoints and the type codes sent to the server stay exactly as they are. The callers only start the activity with an intent, so nothing they do changes.

A test should pin down several things. First, a successful empty answer for the visible works tab produces "暂无此收藏" once. Second, a failure for a hidden tab shows no toast at that moment, and switching to that tab issues a new getcollect request with the same type and shows "正在加载收藏". Third, switching to a tab whose load succeeded issues no new request. Fourth, a failure while the tab is showing displays the error text from the response, and zpList keeps any earlier rows after a failed reload.

@@ -76,6 +76,16 @@
 	 * checked.
 	 */
 	private String type = "2";
+	/**
+	 * Load state of each category: loading until its loader answers, then done or failed. A
+	 * failed category is loaded again when its tab is chosen.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_DONE = 1;
+	private static final int STATE_FAILED = 2;
+	private int zpState = STATE_LOADING;
+	private int jsState = STATE_LOADING;
+	private int dpState = STATE_LOADING;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +104,12 @@
 	 * 判断有没有收藏
 	 *
 	 */
-	private void isShoucang(List<PathMap> list){
-		// Called only on tab switches, so a tab whose load has not returned yet also shows this
-		// toast.
-		if (list.size() == 0) {
+	private void isShoucang(List<PathMap> list, int state){
+		// A category still loading says so instead of claiming to be empty; only a finished load
+		// with no rows is reported as empty. Failures are reported by the loaders themselves.
+		if (state == STATE_LOADING) {
+			MyToast.show(ShoucangActivity.this, "正在加载收藏");
+		} else if (state == STATE_DONE && list.size() == 0) {
 			MyToast.show(ShoucangActivity.this, "暂无此收藏");
 		}
 	}
@@ -219,17 +231,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case shows one list, sets type to that tab's server code, copies the category list
-		// into boxList and refreshes the adapter.
+		// Each case shows one list, sets type to that tab's server code, reloads the category if
+		// its last load failed, copies the category list into boxList and refreshes the adapter.
 		switch (checkedId) {
 		case R.id.shoucang_rb_zp:
 			zpListView.setVisibility(View.VISIBLE);
 			jsListView.setVisibility(View.GONE);
 			dpListView.setVisibility(View.GONE);
 			type = "2";
+			if (zpState == STATE_FAILED) {
+				loadZuopin();
+			}
 			boxList.clear();
 			boxList.addAll(zpList);
-			isShoucang(boxList);
+			isShoucang(boxList, zpState);
 			mAdapter.notifyDataSetChanged();
 			zpListView.onRefreshComplete();
 			break;
@@ -238,9 +253,12 @@
 			jsListView.setVisibility(View.VISIBLE);
 			dpListView.setVisibility(View.GONE);
 			type = "1";
+			if (jsState == STATE_FAILED) {
+				loadJishi();
+			}
 			boxList.clear();
 			boxList.addAll(jsList);
-			isShoucang(boxList);
+			isShoucang(boxList, jsState);
 			mAdapter.notifyDataSetChanged();
 			jsListView.onRefreshComplete();
 			break;
@@ -249,9 +267,12 @@
 			jsListView.setVisibility(View.GONE);
 			dpListView.setVisibility(View.VISIBLE);
 			type = "3";
+			if (dpState == STATE_FAILED) {
+				loadDianpu();
+			}
 			boxList.clear();
 			boxList.addAll(dpList);
-			isShoucang(boxList);
+			isShoucang(boxList, dpState);
 			mAdapter.notifyDataSetChanged();
 			dpListView.onRefreshComplete();
 			break;
@@ -268,6 +289,7 @@
 	 * 
 	 */
 	private void loadZuopin() {
+		zpState = STATE_LOADING;
 		// The user id defaults to an empty string when none is stored; type 2 asks for saved
 		// works.
 		PathMap map = new PathMap();
@@ -286,6 +308,7 @@
 
 							zpList.clear();
 							zpList.addAll(list);
+							zpState = STATE_DONE;
 
 							// The copy is made only while the works tab is checked; otherwise it
 							// happens when that tab is chosen.
@@ -293,16 +316,21 @@
 								boxList.clear();
 								boxList.addAll(zpList);
 								mAdapter.notifyDataSetChanged();
+								isShoucang(boxList, zpState);
 							}
 							zpListView.onRefreshComplete();
 
 					}
 
 					// On failure zpList keeps its previous contents, which is empty on the first
-					// load.
+					// load, and the works tab loads again when it is chosen.
 					@Override
 					public void fail(HttpError result) {
-
+						zpState = STATE_FAILED;
+						if ("2".equals(type)) {
+							MyToast.show(ShoucangActivity.this, result.getMessage());
+						}
+						zpListView.onRefreshComplete();
 					}
 				});
 	}
@@ -312,6 +340,7 @@
 	 * 
 	 */
 	private void loadJishi() {
+		jsState = STATE_LOADING;
 		PathMap map = new PathMap();
 		map.put("cid", share.getString("_user_id", ""));
 		// Same endpoint as the works loader, with type 1 for technicians.
@@ -328,16 +357,22 @@
 
 							jsList.clear();
 							jsList.addAll(list);
+							jsState = STATE_DONE;
 							if ("1".equals(type)) {
 								boxList.clear();
 								boxList.addAll(jsList);
 								mAdapter.notifyDataSetChanged();
+								isShoucang(boxList, jsState);
 							}
 					}
 
+					// jsList keeps its previous contents; the tab loads again when it is chosen.
 					@Override
 					public void fail(HttpError result) {
-
+						jsState = STATE_FAILED;
+						if ("1".equals(type)) {
+							MyToast.show(ShoucangActivity.this, result.getMessage());
+						}
 					}
 				});
 	}
@@ -347,6 +382,7 @@
 	 *
 	 */
 	 private void loadDianpu() {
+		 dpState = STATE_LOADING;
 		 PathMap map = new PathMap();
 		 map.put("cid", share.getString("_user_id", ""));
 		 // Type 3 asks for saved shops.
@@ -362,16 +398,22 @@
 
 					 dpList.clear();
 					 dpList.addAll(list);
+					 dpState = STATE_DONE;
 					 if ("3".equals(type)) {
 						 boxList.clear();
 						 boxList.addAll(dpList);
 						 mAdapter.notifyDataSetChanged();
+						 isShoucang(boxList, dpState);
 					 }
 			 }
 
+			 // dpList keeps its previous contents; the tab loads again when it is chosen.
 			 @Override
 			 public void fail(HttpError result) {
-
+				 dpState = STATE_FAILED;
+				 if ("3".equals(type)) {
+					 MyToast.show(ShoucangActivity.this, result.getMessage());
+				 }
 			 }
 		 });
 	 }
